Clicking a group header toggles every photo row under it, but the select and the deselect paths are two near-identical copies of the same scan, each with its own loop, index, range refresh and exception handling. Any future fix to how the rows under a header are found or refreshed has to be made twice, and the copies can quietly drift apart. The header click should keep behaving exactly as it does now in both directions: the same rows flipped, the same files stored or removed, the same refresh range and the same final selection update.

Today `onClick` branches on the header's current `isSelected`. Each branch first writes the opposite value onto the header. It then starts at `position + 1` and walks `items` until the end of the list or the first row whose `headerType` is not `HeaderType.ITEM`. Each row it passes gets the new flag, and the walk either calls `AppUtils.removeSelectedFile(path)` or `AppUtils.storeSelectedFile(path, new ShareFile(...))`. Finally it calls `notifyItemRangeChanged(i2, end - i2, null)`. Both branches wrap the walk in the same try/catch that sends the exception to `CrashReporter`, and `updateSelection(i)` runs after the whole if/else.

The two branches differ in only two things: the boolean written onto the rows, and whether the selection store gains or loses the path. Everything else is copied: the bounds check, the cast, the header-type test, the increment order, the refresh call and the catch block. The copies already differ in small ways, such as `i3` against `i4`, `imageInfo3` against `imageInfo5`, and the explanatory comment sitting on only one of them. That is the usual first sign that one copy gets attention and the other doesn't.

My plan is to compute the new state once as `!imageInfo.isSelected` and store it on the header. Then one loop assigns that state to each item row and chooses store or remove from it. The long `ShareFile` constructor call, with its positional nulls, falses and the `30712` mask, moves into a small private static helper that builds the entry from an `ImageInfo`. The loop then reads as "store this row" rather than a wall of arguments, and the comment about the PHOTO tag, name and size goes with the helper, where it stays true.

I also thought about keeping the two branches and pulling only the walk into a helper that takes the boolean. But that keeps two try/catch blocks and two refresh calls for no gain, so the single loop is simpler. I don't want the header flip inside the try either. In both branches today it happens before the try, so a failure in the walk still leaves the header toggled. The new code keeps that ordering, and the closing comment that `updateSelection(i)` runs whether or not the loop threw stays correct.

Order of effects inside the loop matters slightly and stays the same. The index is advanced before the row's flag is set and the store is touched. So if `removeSelectedFile` or `storeSelectedFile` throws, that row still counts as passed, but `notifyItemRangeChanged` is skipped because it sits after the loop inside the try. That is true of both current branches, and it stays true.

Take a header at position 4 that is not selected, with items at 5, 6 and 7 and another header at 8. Today the else branch sets the header to true, stores three `ShareFile` entries keyed by their paths, ends with `i4 = 8` and refreshes the range starting at 5 with count 3. Then it calls `updateSelection(4)`. Under the new code `selected` becomes true, the same three rows are flipped and stored, the loop ends with the index at 8, and the refresh is again start 5, count 3. Clicking the same header again gives `selected = false`, removes the three paths and refreshes the same range, which matches the current if branch exactly.

At the edges, a header that is the last row gives `i2 == items.size()`, so the loop body never runs and the refresh is called with a count of 0. That is the same in both old branches and in the new one. A header followed directly by another header behaves the same way. A row whose cast fails, or a null element in `items`, throws inside the try in all versions and is recorded rather than propagated.

Nothing outside the method changes. The constructor signature and the public fields stay, so the adapter that builds this listener with the position, the `ImageInfo` and itself compiles and behaves as before. A test should pin down both directions on a list such as header, three items, header. It should check the row flags, the set of paths present in the selection store after each click, and the start and count passed to the range refresh. It should also cover a trailing header with no items, so the zero-count refresh is kept.

@@ -47,48 +47,40 @@
         int i2 = i + 1;
         ImageInfo imageInfo = this.item;
         // Toggles every item that follows this header, up to the next non-item row
-        if (imageInfo.isSelected) {
-            imageInfo.isSelected = false;
-            int i3 = i2;
-            try {
-                // Stops at the end of the list or at the first row whose headerType is not ITEM.
-                // Example: a header at 4 with items at 5, 6 and 7 and another header at 8 ends
-                // with i3 = 8, so rows 5 to 7 are refreshed.
-                while (i3 < items.size()) {
-                    ImageInfo imageInfo3 = (ImageInfo) items.get(i3);
-                    if (imageInfo3.headerType != HeaderType.ITEM) {
-                        break;
-                    }
-                    i3++;
-                    imageInfo3.isSelected = false;
+        boolean selected = !imageInfo.isSelected;
+        imageInfo.isSelected = selected;
+        int i3 = i2;
+        try {
+            // Stops at the end of the list or at the first row whose headerType is not ITEM.
+            // Example: a header at 4 with items at 5, 6 and 7 and another header at 8 ends
+            // with i3 = 8, so rows 5 to 7 are refreshed.
+            while (i3 < items.size()) {
+                ImageInfo imageInfo3 = (ImageInfo) items.get(i3);
+                if (imageInfo3.headerType != HeaderType.ITEM) {
+                    break;
+                }
+                i3++;
+                imageInfo3.isSelected = selected;
+                if (selected) {
+                    AppUtils.storeSelectedFile(imageInfo3.path, toShareFile(imageInfo3));
+                } else {
                     AppUtils.removeSelectedFile(imageInfo3.path);
                 }
-                recyclerAdapter.notifyItemRangeChanged(i2, i3 - i2, null);
-            } catch (Exception e) {
-                CrashReporter.getInstance().recordException(e);
             }
-        } else {
-            imageInfo.isSelected = true;
-            int i4 = i2;
-            try {
-                while (i4 < items.size()) {
-                    ImageInfo imageInfo5 = (ImageInfo) items.get(i4);
-                    if (imageInfo5.headerType != HeaderType.ITEM) {
-                        break;
-                    }
-                    i4++;
-                    imageInfo5.isSelected = true;
-                    String path = imageInfo5.path;
-                    // Each file is stored under its path as a ShareFile tagged PHOTO that carries
-                    // the file's name and size.
-                    AppUtils.storeSelectedFile(path, new ShareFile(path, imageInfo5.name, imageInfo5.size, 0L, false, false, false, null, null, null, null, "PHOTO", null, null, null, 30712, null));
-                }
-                recyclerAdapter.notifyItemRangeChanged(i2, i4 - i2, null);
-            } catch (Exception e2) {
-                CrashReporter.getInstance().recordException(e2);
-            }
+            recyclerAdapter.notifyItemRangeChanged(i2, i3 - i2, null);
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
         }
         // Runs whether or not the loop above threw an exception.
         fileListAdapter.updateSelection(i);
     }
+
+    /**
+     * Each file is stored under its path as a ShareFile tagged PHOTO that carries the file's
+     * name and size.
+     */
+    private static ShareFile toShareFile(ImageInfo imageInfo) {
+        String path = imageInfo.path;
+        return new ShareFile(path, imageInfo.name, imageInfo.size, 0L, false, false, false, null, null, null, null, "PHOTO", null, null, null, 30712, null);
+    }
 }
